The update check tests confirm the dialog, installer and toast, but would still pass if an older app installed without the user agreeing, or an up-to-date app were also offered an update. They should fail in both cases, since installing must stay the user's choice.

For the installed version 0.9.0, the test waits for "V1.0.0" and immediately clicks "立即更新", then takes the first started activity it gets. Nothing looks at the moment between dialog and click. If the app started the installer as soon as the dialog appeared, that intent would be the one picked up after the click, and the test would pass. For 1.0.0, the comment says the only outcome is a toast, but the single assertion checks only that the toast text arrives. A toast accompanied by an update dialog would pass too.

Both gaps are about something that must not happen, so I need a bounded wait rather than an instant look: a download runs in the background and its installer could appear a little late. AppHost.waitFor already polls a condition and is used as a boolean, so expecting false after 1000 ms fits. That relies on it returning false on timeout, which is probably so given how it is wrapped in assertTrue. I put the early check inside the existing older-version test instead of writing a separate one, because the package and permissions are already in place there; without them a premature download could fail quietly and the check would prove nothing.

getNextStartedActivity consumes what it returns, but that does no harm here: if it returns anything before the click, the test fails at that point. If it returns nothing, the later wait still receives the installer intent. The cost is about one extra second in each test.

Looking for the missing button in the 1.0.0 case only means something if AppHost.texts() does report that button when the dialog is open, so the 0.9.0 case now asserts that it does. With 1.0.0, a toast plus a dialog passes today and fails afterwards on "立即更新"; a toast alone passes both ways. I read the texts after the one-second wait, so a dialog that opens slightly after the toast is caught as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,11 @@
         // 0.9.0 is older than the 1.0.0 the backend offers, so the dialog shows V1.0.0.
         settingsOfAppVersion("0.9.0");
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("V1.0.0"), 5000));
+        assertTrue(AppHost.texts().contains("立即更新"));
+        // The package and the permissions are in place, so a download begun without the user's
+        // consent would get as far as the installer. Nothing may start before the button is tapped.
+        assertFalse("installer started before the user agreed", AppHost.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 1000));
         AppHost.find("立即更新").performClick();
         Intent[] installer = {null};
         assertTrue(AppHost.waitFor(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
@@ -106,5 +112,10 @@
         // With the same version as the backend's, the only outcome is a toast.
         settingsOfAppVersion("1.0.0");
         assertTrue(AppHost.waitFor(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Neither an installer nor the dialog's button may follow the toast. The texts are read
+        // after the wait, so that a dialog opening a little later than the toast is caught too.
+        assertFalse("installer started for the latest version", AppHost.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 1000));
+        assertFalse("update offered to the latest version", AppHost.texts().contains("立即更新"));
     }
 }
